Recording a team's validation result tangles two jobs: wording and shortening the error text, and saving the outcome. That makes the update hard to follow. Keep the two concerns apart so each can be read on its own, with the stored text and the returned result unchanged.

When a validation result has errors, the present code saves a BinaryObject, then opens a list, loops over the errors, resolves each message in the default locale, joins them with spaces and caps the text at 4000 characters. All of that sits inside the hasErrors branch, between the binary object save and the DAO update. The method's real job is deciding what goes to updateFieldsWithoutVersionIncrement, and the text handling, with its own comment about locale and truncation, buries that.

I move the text building into a private method, joinErrorMessages, which takes the ValidationResult and returns the finished string. The branch then reads as two assignments, one per form in which the errors are kept. The method stays an instance method because it needs messageSource. I keep the plain loop rather than a stream, since getErrors is already iterated that way and nothing more is needed from its type. Giving the method the error check as well would be possible, but the binary object depends on the same check, so one hasErrors test covering both is clearer.

Values do not move. Two errors resolving to "Name required." and "Role missing." give "Name required. Role missing." under the present lines and the new ones. A joined text of 5000 characters still becomes its first 3997 characters plus "...", and one of exactly 4000 passes through whole. Without errors the new method is never called, so errorStr stays null as the comment above the check says. The binary object is still saved before any message is resolved, so a failing message lookup happens at the same point as today.

The remark about locale and the cap belongs with the code it describes, so it becomes the new method's comment. A test should pin down the null text for a clean result, the space between two messages, and the cap on either side of 4000 characters, all through the arguments the DAO receives.

@@ -141,16 +141,22 @@
 		// Without errors, both error and errorStr stay null and are passed to the update as null.
 		if (validationResult.hasErrors()) {
 			error = binaryObjectDAO.saveOrUpdate(new BinaryObject(validationResult));
-			List<String> messages = new ArrayList<>();
-			for (ServiceValidationException e : validationResult.getErrors()) {
-				// Messages are resolved in the JVM's default locale and joined with spaces.
-				// abbreviate caps the text at 4000 characters, so a 5000-character join keeps its
-				// first 3997 characters plus "...".
-				messages.add(messageSource.getMessage(e, Locale.getDefault()));
-			}
-			errorStr = StringUtils.abbreviate(StringUtils.join(messages, " "), 4000);
+			errorStr = joinErrorMessages(validationResult);
 		}
 		// The result is true only when the DAO reports at least one updated row.
 		return teamDAO.updateFieldsWithoutVersionIncrement(teamId, teamVersion, Boolean.FALSE, null, true, error, errorStr, null, null) > 0;
 	}
+
+	/**
+	 * Resolves the error messages in the JVM's default locale and joins them with spaces. The text is capped at 4000
+	 * characters, so a 5000-character join keeps its first 3997 characters plus "...".
+	 */
+	private String joinErrorMessages(ValidationResult validationResult)
+	{
+		List<String> messages = new ArrayList<>();
+		for (ServiceValidationException e : validationResult.getErrors()) {
+			messages.add(messageSource.getMessage(e, Locale.getDefault()));
+		}
+		return StringUtils.abbreviate(StringUtils.join(messages, " "), 4000);
+	}
 }
